The ordered set can hand out and remove its smallest value directly, and it can be walked from smallest to largest, but nothing equivalent exists for the other end. Anyone who wants the largest value has to copy the whole set in ascending order and run through to the end, and there is no way to walk it from largest to smallest. Please make the largest value as easy to read and to take out as the smallest, and offer a walk in descending order. An empty set should behave as it does for the smallest value. Existing behaviour must not change.

The class comment sums up the gap: what the base class shares is lookup, the minimum, and an in-order copy into a Guard list. All of that leans towards the small end. The tree itself has no such bias, since the largest value sits at the end of the right links just as the smallest sits at the end of the left ones. The structure can answer the question cheaply; only the methods to ask it are missing.

Today a caller who needs the maximum has one general route, which is cursor(). It returns collectNodes().cursor(), so it fills a list with every value and then walks it upwards. With root 5, left 3 and right 8, the caller receives 3, then 5, then 8, and has to go through all three to learn that 8 is the last. One step to the right of the root would have settled it. On a larger set the waste grows with the number of values, while the direct descent grows only with the height.

I want the largest end to read like the smallest end, so the public names pair up: last() beside first(), pollLast() beside pollFirst(), and descendingCursor() beside cursor(). Underneath, rightmost and predecessor become protected helpers that subclasses can use too. Somebody who knows the existing half of the class should be able to guess the new half, including what happens when there is nothing in the tree.

One alternative is to leave this class alone and tell callers to supply a comparator that orders the other way round. That turns the whole set over: the cheap end becomes the largest value, but the smallest is now the expensive one, and walking upwards is lost. A caller who needs both ends would have to keep two trees in step. Since the links for both directions are already in each node, I see no reason to push that burden outwards.

For last() I follow the right links from the root and return the value found there, or null when the tree is empty. With 5, 3 and 8 the descent goes from 5 to 8 and stops, because 8 has no right child, so the answer is 8. With a single node holding 5 the loop does not run and the answer is 5, which is also the minimum, as it should be.

Taking the largest value out needs more care than reading it. Removal belongs to the subclasses, which have to keep root_, size_ and the parent links consistent, so unhooking the rightmost node here would bypass whatever else a subclass maintains. The comment on pollFirst describes the established approach: the value is taken from the node, and removal goes back through the subclass's remove, which finds the node again by comparison. pollLast does the same, at the price of a second descent.

The order of the steps inside pollLast matters. The value goes into a local variable before remove is called, because a subclass may well move values between nodes while it deletes, and the node held beforehand might then carry something else or be detached. Reading first and removing afterwards makes the returned object independent of that. On an empty tree remove is never called, so a subclass does not see a request for a value that was never there.

Walking downwards needs the in-order previous node. successor already climbs while it comes from a right child, and predecessor is the same idea with the sides exchanged: if there is a left subtree, its rightmost node is the answer; otherwise climb while coming from a left child and return the parent where that stops. When the climb runs past the root the result is null, which marks the smallest node and doubles as the end condition for a walk.

Tracing the same three values through collectDescending shows it working. It starts at 8, which has no left child and is the right child of 5, so the climb loop does not run and 5 comes next. Node 5 has a left subtree whose rightmost node is 3. From 3 there is no left child, and 3 is the left child of 5, so the climb moves up once, finds no parent above and gives null. The list holds 8, 5, 3.

A slightly deeper shape exercises the other branch. Suppose 3 also has a right child 4. From 5 the method steps to the left child 3 and then right to 4, so 4 follows 5. From 4, which has no left child and is a right child, it returns 3 immediately. The descending list is then 8, 5, 4, 3. A version that merely took the left child of 5 would skip 4, so this is the case worth having in a test.

I could have written the downward copy as a recursive twin of collectInOrder, which starts from the left child, by visiting the right side first. Stepping with predecessor seems better to me: the helper is useful to subclasses in its own right, the copy puts it to work, and the walk does not use more stack as the tree gets taller. A full pass goes over each link at most twice, once down and once up, so it remains linear in the number of values.

The cost of that choice is that the descending copy trusts the parent links, which the recursive style of collectInOrder does not need. The class comment already obliges subclasses to keep those links right, giving successor as the reason. I extend that sentence to name predecessor and the descending copy, because a stale link would now show up as missing or repeated values, or a walk that does not end. The same comment has to mention the maximum and both copy orders, or it would understate what is shared.

descendingCursor() works on a fresh list just as cursor() does, so inserting or removing during a walk does not disturb it, and it does not show values that arrive later either. I prefer that to a live cursor, since two directions with different rules about modification would be a trap. On an empty tree it yields a cursor over an empty list. Nothing existing is altered in behaviour; what remains to be checked is that no subclass already declares one of these names with narrower access or another return type.

A test should go through a concrete subclass. It should pin down that last() and pollLast() return null on an empty tree, that repeated pollLast() calls give the values from largest to smallest while size() falls by one each time, and that the minimum is untouched until only it remains. Most valuable is comparing the descending copy with the reversed ascending one after a mix of inserts and removals, including removal of the root, because that checks the parent links along with predecessor.

@@ -1,8 +1,9 @@
 /*
  * Ordered set of values held in a binary search tree, where the order comes only from the supplied
  * comparator. Subclasses supply insert and remove and must keep root_, size_ and each node's
- * parent link consistent, because size() reads size_ and successor climbs parent links. Shared
- * here are lookup, the minimum, and an in-order copy into a Guard list.
+ * parent link consistent, because size() reads size_, and successor, predecessor and the
+ * descending copy climb parent links. Shared here are lookup, the minimum and maximum, and copies
+ * into a Guard list in ascending or descending order.
  */
 package app.graph2;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Counterpart of first(): the value that the comparator orders after all others, or null when
+     * the tree is empty.
+     */
+    public Object last()
+    {
+        if (!isEmpty())
+            return rightmost(root_).value;
+        else
+            return null;
+    }
+
+    /**
      * The value is taken from the leftmost node, and removal then goes back through the subclass's
      * remove, which finds its node again by comparison.
      */
@@ -47,6 +60,22 @@
     {
         if (!isEmpty()) {
             Object obj = leftmost(root_).value;
+            remove(obj);
+            return obj;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Removes and returns the largest value, or returns null when the tree is empty. As in
+     * pollFirst, removal goes through the subclass's remove, so the value is read before the
+     * subclass gets to rearrange any nodes.
+     */
+    public Object pollLast()
+    {
+        if (!isEmpty()) {
+            Object obj = rightmost(root_).value;
             remove(obj);
             return obj;
         }
@@ -107,6 +136,15 @@
         return n;
     }
 
+    protected BinaryNode rightmost(BinaryNode startNode)
+    {
+        BinaryNode n = startNode;
+        while(n.right != null)
+            n = n.right;
+
+        return n;
+    }
+
     /**
      * Returns the in-order next node, or null for the largest; without a right subtree it climbs
      * while coming from a right child, so with root 5, left 3 and right 8 the successor of 3 is 5.
@@ -126,6 +164,26 @@
         return p;
     }
 
+    /**
+     * Returns the in-order previous node, or null for the smallest; without a left subtree it
+     * climbs while coming from a left child, so with root 5, left 3 and right 8 the predecessor
+     * of 8 is 5.
+     */
+    protected BinaryNode predecessor(BinaryNode startNode)
+    {
+        BinaryNode n = startNode;
+        if (n.left != null)
+            return rightmost(n.left);
+
+        BinaryNode p = n.parent;
+        while(p != null && n == p.left) {
+            n = p;
+            p = p.parent;
+        }
+
+        return p;
+    }
+
     public Cursor2 cursor()
     {
         return collectNodes().cursor();
@@ -140,6 +198,34 @@
         Guard list = new Guard();
         if (getRoot() != null)
             collectInOrder(getRoot(), list);
+
+        return list;
+    }
+
+    /**
+     * Walks from the largest value down to the smallest, over a copy made at the time of the call,
+     * just as cursor() does in ascending order.
+     */
+    public Cursor2 descendingCursor()
+    {
+        return collectDescending().cursor();
+    }
+
+    /**
+     * Builds a new descending list on each call, empty for an empty tree. It steps from node to
+     * node with predecessor instead of recursing, so it depends on correct parent links but its
+     * stack use does not grow with tree height.
+     */
+    public Guard collectDescending()
+    {
+        Guard list = new Guard();
+        if (!isEmpty()) {
+            BinaryNode n = rightmost(root_);
+            while(n != null) {
+                list.add(n.value);
+                n = predecessor(n);
+            }
+        }
 
         return list;
     }
